Drawing a path on the field is unforgiving: if one press lands in the wrong spot, the only way back is Reset, which throws away the whole path and every recorded point. Users should be able to take back just the most recent point, repeatedly if needed, from a button next to Reset and with Ctrl+Z. The blue line and the point list handed to the distance calculator must stay in step after each undo. Undoing should be unavailable when nothing has been recorded, and further presses must carry on from the remaining path.

Each mouse press in the handler adds the point to `clickPositions` and then either starts a new `GeneralPath` with `moveTo` (when `drawing` is false) or extends the current one with `lineTo`. The Run button builds a `DistanceCalculator` from that same list, so the list and the drawn line are meant to describe the same route. The only correction the panel offers is the Reset button. It calls `path.reset()`, clears the list and sets `drawing` back to false. A single misplaced press near the end of a long route therefore costs the user the whole route.

The missing piece is a step-back operation that removes only the last point. The tricky part is the path. `GeneralPath` only grows: it has `moveTo`, `lineTo` and `reset`, but nothing that drops the final segment. The list, on the other hand, is trivially shortened with `remove(size - 1)`. The list is also the data that actually matters downstream, because it is what the calculator reads. So I treat `clickPositions` as the source of truth and rebuild the path from it after every undo.

The rebuild goes in one private helper, `rebuildPath`. If the list is empty, it sets `path` to null and `drawing` to false. That is the state before any press ever happened, and `paintComponent` already skips drawing while `path` is null. Otherwise it creates a fresh `GeneralPath`, calls `moveTo` on the first point and `lineTo` on each point after it, and sets `drawing` to true.

That exact shape matters. It is the same sequence of calls that the press handler would have made for those points, so a press after an undo continues with `lineTo` from the new last point, just as if the removed press had never happened.

One alternative would be to keep a parallel list of path snapshots and pop one on each undo. That doubles the state that has to stay consistent with the list, for no benefit. A route is at most a few dozen clicks, so rebuilding from the list is cheap.

Another alternative would be to change the press handler so that it always rebuilds from the list. That would be simpler in one sense, but it would touch working code for no reason. I leave the handler's incremental `moveTo`/`lineTo` logic alone and add only one line to it: after a press there is at least one point, so the undo button is enabled.

The entry point is `undoLastPoint`. It returns immediately if the list is empty. Otherwise it removes the last element, calls `rebuildPath`, enables the undo button only if points remain, and repaints.

I make this method package-private rather than private, mirroring how `path`, `clickPositions` and `rsbtn` are already package-visible. A test in the same package can then call it directly as well as press the button.

The button is a new field, `undoBtn`, labelled "Undo", next to `rsbtn`. It starts disabled in the constructor. The constructor also wires its action listener to `undoLastPoint`. The `ResetListener` disables it again after clearing the list.

For the keyboard, I register Ctrl+Z in the panel's `WHEN_IN_FOCUSED_WINDOW` input map with an `AbstractAction` that calls the same method. Using that input map means the panel does not need keyboard focus itself, only its window. Because a key press can arrive while the button is disabled, the empty-list guard inside `undoLastPoint` is what keeps a stray Ctrl+Z harmless. The button's disabled state alone would not do that.

This needs new imports: `KeyStroke` and `AbstractAction` from Swing, and `KeyEvent` and `InputEvent` from `java.awt.event`. The class-level `@SuppressWarnings("serial")` also covers the anonymous `AbstractAction`, which is serializable.

Layout is the other place that changes. Today `display()` puts `rsbtn` directly in the frame's `BorderLayout.NORTH`, where it stretches across the full width. A second button cannot share that slot, so I put both in a small `JPanel` with a one-row, two-column `GridLayout`, which keeps them equal width and still spanning the top. That needs a `java.awt.GridLayout` import.

The existing test gets the panel by launching `LineDrawer.main` and searching the frame for the `LineDrawer` component. Since that search already descends into the content pane, it probably also finds the Reset button inside the new toolbar panel. That still has to be checked against the test helper. The button keeps its "Reset" text and its listener, and the panel itself stays in the frame's center.

Shared-list semantics deserve a note. The comment on `clickPositions` says Reset also empties what later calculator runs read. Undo mutates the same list object, so it too shortens what any later run reads. I update that comment to mention both. I also extend the `drawing` comment to say that undo recomputes the flag from whether points remain. The header comment gets a sentence describing undo. The Reset comment about keeping the same path object while clearing its segments is still accurate, so it stays as is.

A concrete case: presses at (10,10), (20,10) and (20,30). Today the list holds three points and the path is moveTo(10,10), lineTo(20,10), lineTo(20,30). The only way to get rid of (20,30) is Reset, which leaves an empty list. With the change, one undo leaves the list as [(10,10), (20,10)], the path as a new `GeneralPath` with moveTo(10,10) and lineTo(20,10), `drawing` true, and the button still enabled. A following press at (30,30) then appends lineTo(30,30).

Edge cases: two more undos from that state empty the list, set `path` to null and `drawing` to false, and disable the button, so the next press starts a fresh path with `moveTo`. Undo down to a single point leaves a path that is only a `moveTo`, which draws nothing, exactly like the state after a first press today. Undo right after Reset is blocked by the disabled button and, for Ctrl+Z, by the empty check.

A test should pin down several things. After three presses and one `undoLastPoint`, the list should have size 2 and `path.getCurrentPoint()` should equal (20,10). A press after the undo should be appended as a line to the new last point. Repeated undo should end with `path` null and the button disabled. Undo on an empty list should change nothing. Reset should disable the button.

@@ -2,8 +2,10 @@
  * Shows a fixed-size panel with a field image, where each mouse press records the point in a list
  * and extends a blue polyline drawn over the image. A bottom button passes that same list to
  * DistanceCalculator to write the movement lines. The Reset button empties the path and the list
- * and clears the drawing flag, so the next press starts a fresh path. display() builds the frame
- * around the panel.
+ * and clears the drawing flag, so the next press starts a fresh path. The Undo button (or Ctrl+Z)
+ * drops only the most recent point and redraws the path from the points that remain, so a
+ * misplaced press can be taken back without starting over. display() builds the frame around the
+ * panel.
  */
 package ObveVik;
 
@@ -13,20 +15,25 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class LineDrawer extends JPanel {
@@ -37,21 +44,42 @@
     GeneralPath path = null;
     /**
      * When false, the next press starts a new subpath with moveTo; when true, presses extend it
-     * with lineTo.
+     * with lineTo. Undo sets it again from whether any points remain.
      */
     private boolean drawing = false;
     Image background;
     /**
      * This list object is shared with every DistanceCalculator built from the button, so Reset
-     * also empties what later runs read.
+     * and Undo also change what later runs read.
      */
     ArrayList<Point> clickPositions = new ArrayList<Point>();
     JButton rsbtn = new JButton("Reset");
+    /**
+     * Removes the most recent point; it is disabled while no points are recorded.
+     */
+    JButton undoBtn = new JButton("Undo");
 
     public LineDrawer() {
         setPreferredSize(new Dimension(750, 750));
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+
+        // Undo is disabled until the first press records a point
+        undoBtn.setEnabled(false);
+        undoBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastPoint();
+            }
+        });
+
+        // Ctrl+Z does the same as the Undo button while the window has focus
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoPoint");
+        getActionMap().put("undoPoint", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastPoint();
+            }
+        });
         
         // Load the field image as a resource
         ImageIcon image = new ImageIcon(getClass().getResource("/images/field.png"));
@@ -90,6 +118,8 @@
             } else {
                 path.lineTo(clickPosition.x, clickPosition.y);
             }
+            // There is now at least one point that can be taken back
+            undoBtn.setEnabled(true);
             repaint();
         }
     }
@@ -108,7 +138,11 @@
                 dc.calculateDistance();
             }
         });
-        f.add(rsbtn, BorderLayout.NORTH);
+        // Reset and Undo share the top edge, each taking half the width
+        JPanel toolbar = new JPanel(new GridLayout(1, 2));
+        toolbar.add(rsbtn);
+        toolbar.add(undoBtn);
+        f.add(toolbar, BorderLayout.NORTH);
         rsbtn.addActionListener(new ResetListener());
         f.add(btn, BorderLayout.SOUTH);
         f.add(this);
@@ -132,12 +166,50 @@
             
             // Reset drawing flag
             drawing = false;
+
+            // Nothing is left to undo
+            undoBtn.setEnabled(false);
             
             // Repaint the panel to reflect changes
             repaint();
         }
     }
     
+    /**
+     * Drops the most recent point and redraws the path from the points that remain. Does
+     * nothing when no points are recorded, so a stray Ctrl+Z is harmless.
+     */
+    void undoLastPoint() {
+        if (clickPositions.isEmpty()) {
+            return;
+        }
+        clickPositions.remove(clickPositions.size() - 1);
+        rebuildPath();
+        undoBtn.setEnabled(!clickPositions.isEmpty());
+        repaint();
+    }
+
+    /**
+     * GeneralPath cannot drop its last segment, so the path is built again from clickPositions:
+     * one moveTo for the first point and a lineTo for each one after it, the same calls the
+     * presses made. With no points left the panel returns to its state before the first press.
+     */
+    private void rebuildPath() {
+        if (clickPositions.isEmpty()) {
+            path = null;
+            drawing = false;
+            return;
+        }
+        path = new GeneralPath();
+        Point first = clickPositions.get(0);
+        path.moveTo(first.x, first.y);
+        for (int i = 1; i < clickPositions.size(); i++) {
+            Point p = clickPositions.get(i);
+            path.lineTo(p.x, p.y);
+        }
+        drawing = true;
+    }
+
     public static void main(String[] args) {
         LineDrawer ld = new LineDrawer();
         ld.display();
